The friending screen's rows model always carries a freeform KIF row and a word-of-mouth row, plus a QR code row whenever the user and config flags allow it. A screen that should not offer one of these has no way to say so. Let whoever creates the transformer state which friending row types to leave out. A hidden QR code row should not cost a user fetch, and the "other friending" heading should not appear with nothing beneath it. Transformers created the way they are today must produce exactly the same list as now.

The rows-model branch settles its own contents. It adds the "other_friending_section_header" row, tries the QR code row, then adds the freeform KIF row and the word-of-mouth row without any condition. The only choice in that stretch is the pair of flags guarding the QR row, and those come from the fetched user and from the config store, not from whoever builds the transformer. A screen that wants the friend code section but not, say, word of mouth has to take the whole list and filter it afterwards.

Filtering afterwards is a poor answer. The consumer would have to recognise rows inside a finished, immutable list and rebuild it, and would also have to know that the heading belongs to the rows after it. For the QR row it comes too late in any case, because the user has already been fetched through deps.userFetcher.fetchUser().get() by then. The decision belongs where the rows are assembled.

The vocabulary for the choice already exists. Each of the three rows is built with a FriendingRowType: QR_CODE_FRIENDING, FREEFORM_KIF and WORD_OF_MOUTH. A set of those values says precisely what to leave out, and reads better than three booleans at a call site. It also copes with a later fourth row without another parameter, since the new row would only need the same check against its own type.

I consider putting the set into the first slot, since its comment says only kind 0 reads it. I decide against it. That field is an untyped Object, and a caller of the rows-model kind may already pass something there that is ignored today. Reading it now would turn a harmless argument into a ClassCastException or a changed list. A separate typed field has neither problem, and the comment on first stays true.

So the class gains a second constructor with the set as a fourth parameter, and the three-argument constructor delegates to it with an empty set. Its signature is unchanged, so existing calls compile as before, and an empty set hides nothing. I write the type argument on Collections.emptySet() explicitly so the delegation does not lean on how the compiler infers it. The two constructors differ in parameter count, so no call becomes ambiguous.

The constructor copies the set into a HashSet. The transformer is probably held and run later than it is created, and a caller that keeps changing its own set should not change which rows come out. The parameter must not be null: copying null throws a NullPointerException at construction, which is closer to the mistake than a failure inside transform. Callers with nothing to hide have the shorter constructor.

The heading needs more care than the rows. Today it is always right to add it early, because the KIF and word-of-mouth rows always follow. Once those can be hidden, it may end up with nothing under it. Checking whether all three types are hidden would not be enough: with KIF and word of mouth hidden and QR allowed, the QR row can still be absent because a flag is false or the fetch throws. Whether the heading is wanted is only known after the QR attempt.

For that reason I gather the three rows in a builder of their own, otherRows, and decide at the end. If the list built from it is non-empty, the heading goes into the main builder followed by all of those rows; if it is empty, neither is added. The order within the section is the order in which the rows are gathered, which is still QR, KIF, word of mouth. I keep creating otherHeader where it is created now and only delay adding it.

The QR check has to sit outside the try, ahead of the user fetch. Testing the type only where the row is added would give the right list but would still wait on get() and could still report "Error fetching user for QR code check" for a row nobody asked for. With the condition around the whole block, a hidden QR row means no fetch, no config read and no error event. When QR is not hidden, the two flags and the catch work as they do now.

For the KIF and word-of-mouth rows I only make the final add conditional. Building them costs a title lookup and an object, and nothing there waits on a fetch, so wrapping their whole blocks would add nesting for little gain. Each check uses the local that already holds the row's type, kifRowType or womRowType, so the type tested and the type given to the row cannot drift apart.

Take a transformer of the rows-model kind whose user flag is false. Under the present lines the list has five entries: the friend code header, the friend code row, the other header, the KIF row and the word-of-mouth row. Through the three-argument constructor the new lines give the same five in the same order. The set is empty, so otherRows receives KIF and word of mouth, is not empty, and the heading goes in ahead of them.

Now suppose the same user and a caller that wants FREEFORM_KIF and WORD_OF_MOUTH hidden. The present lines offer no way to ask and return the five entries regardless. Under the new lines the QR block still runs and adds nothing because the flag is false, both remaining adds are skipped, otherRows is empty, and the list is just the friend code header and the friend code row. If both flags were true instead, the list would have four entries, ending with the heading and the QR row.

Two limits are worth stating in the comments. Kinds 0 and 1 have nothing to hide, so the set has no effect there; I document that and do not reject it. The friend code section is not affected either, because the set is only compared with the three types in the other section, and any other value in it is simply ignored. The comment describing the row order also needs adjusting, since it treats only the QR row as optional.

Tests should pin the unchanged default first: the three-argument constructor yields the same rows in the same order, with and without the QR flags. Then each type hidden alone, checking that the heading stays and only that row goes. With QR hidden, the user fetcher should not be called at all. With KIF and word of mouth hidden, a failing user fetch should leave no heading while the error is still reported. Last, altering the caller's set after construction should not alter the result.

@@ -5,7 +5,8 @@
  * event and fills the data from string resources instead. Kind 1 reads a visibility string and two
  * booleans from nested models into a FriendListVisibility, logging an analytics event for failed
  * fetches and otherwise returning null. Every other kind builds an ordered immutable list of
- * section headers and friending rows from a FriendCodeViewState and the FriendingDeps in second.
+ * section headers and friending rows from a FriendCodeViewState and the FriendingDeps in second,
+ * leaving out the friending row types that were named as hidden at construction.
  */
 package com.facebook.redex;
 
@@ -51,7 +52,9 @@
 import com.facebook.talk.R;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 // Transformer whose behaviour is selected by kind: 0 builds the opt-in data,
 // 1 reads the friend list visibility settings, others build the friending rows model
@@ -71,11 +74,25 @@
      * runs.
      */
     public Object second;
+    /**
+     * Row types the rows-model branch leaves out; kinds 0 and 1 never read it.
+     */
+    private final Set<FriendingRowType> hiddenRowTypes;
 
     public IDxTransformerShape60S0200000_2(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, Collections.<FriendingRowType>emptySet());
+    }
+
+    /**
+     * Also takes the friending row types to leave out of the rows model. The set must not be null
+     * and is copied; it has no effect for kinds 0 and 1 or on the friend code section.
+     */
+    public IDxTransformerShape60S0200000_2(Object arg1, int kind, Object arg2,
+            Set<FriendingRowType> hiddenRowTypes) {
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+        this.hiddenRowTypes = new HashSet<>(hiddenRowTypes);
     }
 
     @Override
@@ -286,8 +303,9 @@
                 // Section header: "friend_code_section_header"
                 Resources resources = deps.resources;
                 // Rows are appended in the order friend code header, friend code row, other
-                // header, optional QR row, freeform KIF row and word-of-mouth row, and the built
-                // list keeps that order.
+                // header, QR row, freeform KIF row and word-of-mouth row, and the built list keeps
+                // that order. The last three can each be absent, and the other header goes with
+                // them when none is left.
                 String friendCodeSectionTitle = resources.getString(R.string.friend_code_section_title);
                 ParamStore.checkNotNullParam("title", friendCodeSectionTitle);
                 SectionHeaderRow sectionHeader = new SectionHeaderRow("friend_code_section_header", friendCodeSectionTitle);
@@ -317,31 +335,36 @@
                 // Section header: "other_friending_section_header"
                 String otherSectionTitle = ResourceStrings.getString(resources, R.string.other_friending_section_title);
                 SectionHeaderRow otherHeader = new SectionHeaderRow("other_friending_section_header", otherSectionTitle);
-                builder.add(otherHeader);
-
-                // QR code row, only when the user flag and the config flag are both set
-                try {
-                    // Any exception from fetching the user, the get() call, the cast or either
-                    // flag read is caught below, so the QR row is left out and the rest of the
-                    // list is still built.
-                    GSTModelShape1S0000000 user = (GSTModelShape1S0000000) deps.userFetcher.fetchUser().get();
-                    if (user.getBooleanValue(-206664904)) {
-                        // The config flag is read only after the user flag is true; both must hold
-                        // for the row to be added.
-                        if (deps.config.store.getBoolean(36317380166755739L)) {
-                            HashSet qrStatus = CommonUtils.newHashSet();
-                            FriendingRowType rowType = FriendingRowType.QR_CODE_FRIENDING;
-                            String qrTitle = ResourceStrings.getString(resources, R.string.qr_code_friending_center_title);
-                            QrCodeRow qrCodeRow = new QrCodeRow(rowType, qrTitle, qrStatus);
-                            builder.add(qrCodeRow);
+                // The rows under this header are gathered first, so that it can be dropped when
+                // none of them is shown.
+                ImmutableList.Builder otherRows = ImmutableList.builder();
+
+                // QR code row, only when the user flag and the config flag are both set; when it
+                // is hidden the user is not fetched at all
+                if (!this.hiddenRowTypes.contains(FriendingRowType.QR_CODE_FRIENDING)) {
+                    try {
+                        // Any exception from fetching the user, the get() call, the cast or either
+                        // flag read is caught below, so the QR row is left out and the rest of the
+                        // list is still built.
+                        GSTModelShape1S0000000 user = (GSTModelShape1S0000000) deps.userFetcher.fetchUser().get();
+                        if (user.getBooleanValue(-206664904)) {
+                            // The config flag is read only after the user flag is true; both must
+                            // hold for the row to be added.
+                            if (deps.config.store.getBoolean(36317380166755739L)) {
+                                HashSet qrStatus = CommonUtils.newHashSet();
+                                FriendingRowType rowType = FriendingRowType.QR_CODE_FRIENDING;
+                                String qrTitle = ResourceStrings.getString(resources, R.string.qr_code_friending_center_title);
+                                QrCodeRow qrCodeRow = new QrCodeRow(rowType, qrTitle, qrStatus);
+                                otherRows.add(qrCodeRow);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    // Only logs through the deps' factory with the exception attached; building
-                    // continues with the freeform KIF row.
-                    EventLoggerFactory eventLoggerFactory = deps.eventLoggerFactory;
-                    EventBuilder eventBuilder = eventLoggerFactory.createEvent("FriendingRowsModelFactory");
-                    EventBuilder.reportError(eventBuilder, "Error fetching user for QR code check", e);
+                    } catch (Exception e) {
+                        // Only logs through the deps' factory with the exception attached; building
+                        // continues with the freeform KIF row.
+                        EventLoggerFactory eventLoggerFactory = deps.eventLoggerFactory;
+                        EventBuilder eventBuilder = eventLoggerFactory.createEvent("FriendingRowsModelFactory");
+                        EventBuilder.reportError(eventBuilder, "Error fetching user for QR code check", e);
+                    }
                 }
 
                 // Freeform KIF row
@@ -349,7 +372,9 @@
                 FriendingRowType kifRowType = FriendingRowType.FREEFORM_KIF;
                 String kifRowTitle = ResourceStrings.getString(resources, R.string.freeform_kif_row_title);
                 FreeformKifRow kifRow = new FreeformKifRow(kifRowType, kifRowTitle, kifStatus);
-                builder.add(kifRow);
+                if (!this.hiddenRowTypes.contains(kifRowType)) {
+                    otherRows.add(kifRow);
+                }
 
                 // Word of mouth row
                 HashSet wordOfMouthDeps = CommonUtils.newHashSet();
@@ -359,7 +384,16 @@
                 FriendingRowType womRowType = FriendingRowType.WORD_OF_MOUTH;
                 String womRowTitle = ResourceStrings.getString(resources, R.string.word_of_mouth_row_title);
                 WordOfMouthRow womRow = new WordOfMouthRow(womRowType, codeState, uniqueCode, womRowTitle, depsSet);
-                builder.add(womRow);
+                if (!this.hiddenRowTypes.contains(womRowType)) {
+                    otherRows.add(womRow);
+                }
+
+                // The other header is added only when at least one row follows it
+                ImmutableList otherRowsList = ListBuilderUtil.build(otherRows);
+                if (!otherRowsList.isEmpty()) {
+                    builder.add(otherHeader);
+                    builder.addAll(otherRowsList);
+                }
 
                 // Create the list
                 com.google.common.collect.ImmutableList rowsList = ListBuilderUtil.build(builder);
